Closing a pending archive through the holder-first variant of the archive save action can lose the destination tab. Today it copies whatever the selected-tab state holds into the destination, even when nothing is selected, so the destination is wiped to null. It also reads the selection only after the archive key has been handed to the state holder, so any change that call makes to the selection leaks into the destination.

The destination should get the tab that was selected when the archive was closed. If no tab was selected, the destination should keep its current value.

In the default branch of `invoke`, the action sets `pendingState` to null and calls `stateHolder.e` with a key built as "archive-" plus `archiveIndex.g()`. Only then does it read `selectedTabState`, casting the value to `AccountTab`. The result goes straight into `destinationState`. The inline comment says this outright: the tab is read after the `e` call, and a null tab is passed through.

That combination causes two problems. The first is clear from the lines themselves. When no tab is selected, `destinationState` is overwritten with null, so whatever destination was there before is lost just because the archive was closed. Closing an archive should only carry a choice forward, not throw away an earlier one.

The second problem is about ordering. The selection is read after two writes to shared state: the `pendingState` reset and the `e` call on the holder. Compose-style state holders often drop or restore saved state for a key, and that can probably change state the selection depends on. The destination should reflect what the user had selected when the archive closed, not whatever is left after the holder has acted.

I considered changing only the null handling and leaving the order alone. That would stop the wipe, but the destination would still depend on what `e` does, and the existing comment would still describe a read I consider wrong. I also considered keeping the work inline in the switch. The default branch is already longer than the variant 0 branch and would grow further, and the comments that explain the key would become hard to follow. A small private method gives variant 1 its own body, much as variant 0 hands its work to `AccountChatKt.clearSelection`. The unused `assetSaver` local stays where it is, because it is not part of this problem.

In the new method, the selected tab is captured first, before `pendingState` is set to null and before `e` runs. The reset and the keyed `e` call then happen exactly as today, with the same key. The destination is written only when the captured tab is non-null. Variant 0 is untouched: it still sets `Boolean.FALSE` and calls `clearSelection`, and neither constructor changes. The class comment currently says variant 1 simply copies the selected tab, so it needs one more sentence saying that the destination is kept when nothing is selected. The old inline comment about passing null through is replaced by one that explains the new rule.

Two examples with the index state at 3. First, no tab selected and destination X. The present code calls `e("archive-3")` and then sets the destination to null. The new code makes the same call and leaves the destination as X. Second, tab T selected. Both versions call `e("archive-3")` and set the destination to T. The difference shows when `e` itself changes the selection to some tab U. Today the destination becomes U. Afterwards it is T, the tab the user was on.

A test should build the holder-first variant with a selected-tab state holding null and a destination holding some tab. After `invoke`, it should assert that the destination is unchanged, that pending is null, and that `e` received "archive-" followed by the index. A second case with a non-null tab should confirm the copy still happens. If the fake holder is practical, a third case should have `e` change the selected-tab state and check that the destination holds the tab selected before the call. A last check should confirm that variant 0 still sets pending to false and never writes the destination directly.

@@ -2,7 +2,9 @@
  * Closes the pending archive state in one of two ways. The constructor used decides the variant.
  * The one taking the state first builds variant 0, which sets pending to false and clears the
  * selection. The one taking the holder first builds variant 1, which sets pending to null, calls e
- * on the holder with an archive key and copies the selected tab to the destination.
+ * on the holder with an archive key and copies the selected tab to the destination. The tab is
+ * taken before the holder is called, and when no tab is selected variant 1 keeps the destination
+ * it already has instead of clearing it.
  */
 package com.galtator.www.account;
 
@@ -42,17 +44,25 @@
                 break;
             default:
                 v0.m_2 assetSaver = AccountActions2.assetSaver;
-                this.pendingState.setValue(null);
-                // The key is built from the current int state: a value of 3 gives "archive-3", so
-                // each archive index gets its own key.
-                this.stateHolder.e("archive-" + this.archiveIndex.g());
-                // This is read after the e call, so the destination gets whatever tab is selected
-                // at that moment; a null tab is passed through.
-                AccountTab selectedTab = (AccountTab) this.selectedTabState.getValue();
-                this.destinationState.setValue(selectedTab);
+                closeArchive();
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void closeArchive() {
+        // The tab is taken before anything else runs, so the destination reflects the selection
+        // the user had when the archive was closed, not one changed as a side effect of the e call.
+        AccountTab selectedTab = (AccountTab) this.selectedTabState.getValue();
+        this.pendingState.setValue(null);
+        // The key is built from the current int state: a value of 3 gives "archive-3", so
+        // each archive index gets its own key.
+        this.stateHolder.e("archive-" + this.archiveIndex.g());
+        // With no tab selected there is nothing to carry over; the destination keeps its value
+        // rather than being reset to null.
+        if (selectedTab != null) {
+            this.destinationState.setValue(selectedTab);
+        }
     }
 
     public ArchiveSaveAction(m1.b_2 saveableStateHolder, d1.f1_2 mutableState, d1.m1_2 mutableIntState, d1.f1_2 mutableState2, d1.f1_2 mutableState3) {
